The responsible list editor factory can only be used through the callback form of create. The synchronous form throws UnsupportedOperationException for every context, even though the callback form does all its work on the spot and calls onSuccess before it returns. Code that needs the editor straight away has to wrap a callback around something that never waits.

Make the synchronous form return a fully prepared editor: same identifier step, same preset of the current responsible, same reaction to filter events. The callback form must keep behaving exactly as it does today, including how errors surface.

The synchronous create in this factory is a stub: whatever context it receives, it throws UnsupportedOperationException, and its comment sends callers to the callback form. That would make sense if building the editor needed a round trip or a lazily loaded piece of code. The callback form shows that it needs neither.

In the callback form the identifier is advanced, the view comes from a provider and is initialised, and the handler comes from a provider and is initialised with that view. If there is an attribute, a property is then set and a filter handler is added. The last statement is a plain onSuccess call in the same method body. There is no nested callback and no deferred command, so the result exists before create returns. The restriction comes from where the code was placed, not from what it does.

The natural direction is therefore to let the synchronous form own the construction and have the callback form pass its result to onSuccess. The reverse, where the synchronous form calls the callback form with a small capturing callback and reads the value afterwards, would also work today. It would rest on onSuccess firing before the return, though, which an AsyncCallback signature does not promise, and it would need an answer for the case where nothing was captured. A direct return has no such gap.

Copying the body into both methods is the other obvious route, and I reject it. The order of steps matters here: the view must be initialised before the handler receives it, and the object must be checked before a property is written. Two copies would sooner or later disagree on one of those points, and the two forms would quietly produce different editors.

Once the construction sits in one method, I also want it to read as its stages. One private method makes the view and its handler, one presets the current responsible on the edited object, and one ties the view to filter events. The synchronous create then shows the sequence and the single condition on the attribute, while the comments that explain each ordering rule stay beside the statements they concern. These methods are private, so nothing outside the class can come to depend on them.

Take a context whose attribute has the code "responsible" and which carries an object. Today create(context) throws at once, with no identifier advanced and no view requested. With the new code the same call advances the identifier once, builds and initialises the view and handler, stores what responsibleFactory.create(object) gives under "responsible", adds the filter handler to the view's widget and returns the view. The callback form, given the same context, performs those steps in that order now and still does afterwards, ending in one onSuccess call with the view.

Now take a context with no attribute. The callback form skips the preset and the filter handler and delivers the bare view, without asking the context for its object. The synchronous form takes the same path, so it returns a view instead of throwing. I keep context.getObject() inside the null check on the attribute, so a context without an attribute is still never asked for one.

The error case deserves the most care. With an attribute but a null object, CommonUtils.assertObjectNotNull is what rejects the context, probably by throwing, and by then the identifier has been advanced and the view built. In the callback form nothing catches that, so it leaves create directly and onFailure is not called. Routing it to onFailure is tempting, but it would change what existing callers observe, and a callback with an empty onFailure would then hide the mistake. I leave it uncaught and say so in a comment, so that nobody takes it for an oversight. The synchronous form surfaces the same error in the same way.

For the rest of the program the impact should be small. The factory is registered by its class as a widget factory, and neither the class name nor either create signature changes. The one difference a caller can notice is that the synchronous form now succeeds where it used to throw. Code that deliberately catches UnsupportedOperationException in order to fall back to the callback form would stop taking that fallback; I think this is unlikely, but a search for such a catch is worth doing.

The descriptions have to follow. The opening comment calls the creation asynchronous and says that only the callback form works, and both statements become false. I reword them to say that both forms build the editor in the same way and finish before returning. The class Javadoc gets a short addition in Russian, matching the text already there, because that is what someone choosing between the two forms will read first.

A test should pin the equivalence of the two forms. With mocked providers, the synchronous form should return the provided view, advance the identifier exactly once and initialise the view before the handler. The callback form should do the same and call onSuccess once with that view. Further cases should cover a context without an attribute, where no property is set, and a null object with an attribute, where the error leaves both forms and neither onSuccess nor onFailure is called. The single identifier step matters most, since the callback form now delegates and must not advance it a second time.

@@ -1,10 +1,11 @@
 /*
- * Creates the list-style responsible editor asynchronously. It advances the identifier, gets a
+ * Creates the list-style responsible editor. It advances the identifier, gets a
  * fresh view and handler from providers, initialises the view with the context and then binds the
  * handler to it. When the context has an attribute, the edited object's property for that
  * attribute is preset from the current-responsible factory. The view also listens for filter
- * events on that attribute's code and refreshes its list when one arrives. Only the callback form
- * of create works, and it delivers the result through onSuccess.
+ * events on that attribute's code and refreshes its list when one arrives. Both forms of create
+ * build the editor in the same way and finish before they return: the synchronous form returns
+ * the view, and the callback form delivers it through onSuccess.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.responsible.list;
 
@@ -26,7 +27,8 @@
 
 /**
  * Фабрика для создания виджетов для редактирования атрибута типа ответственный, когда
- * список выбора сразу открывается сфокусированно
+ * список выбора сразу открывается сфокусированно.
+ * Виджет можно получить как сразу, так и через callback: создается он одинаково
  * 
  */
 public class ResponsibleListWidgetFactoryImpl
@@ -68,36 +70,61 @@
     @Override
     public HasValueOrThrow<DtObject> create(PresentationContext context)
     {
-        // This synchronous form always throws; callers must use the callback form.
-        throw new UnsupportedOperationException();
+        // Advanced once for each editor created, before the view and handler are built.
+        respIdentifier.generateNextUUID();
+
+        ResponsibleListEditWidget responsibleWidget = createWidget(context);
+        final Attribute attribute = context.getAttribute();
+        // Without an attribute there is nothing to preset and no code to match filter events with.
+        if(null != attribute)
+        {
+            presetCurrentResponsible(attribute, context.getObject());
+            listenToFilter(attribute, responsibleWidget);
+        }
+        return responsibleWidget;
     }
 
     @Override
     public void create(PresentationContext context, AsyncCallback<HasValueOrThrow<DtObject>> callback)
     {
-        // Advanced once for each editor created, before the view and handler are built.
-        respIdentifier.generateNextUUID();
-        
+        // An exception from the build is not caught here: it goes to the caller, not to onFailure.
+        callback.onSuccess(create(context));
+    }
+
+    /**
+     * Builds the view and its handler for one editor and returns the view.
+     */
+    private ResponsibleListEditWidget createWidget(PresentationContext context)
+    {
         ResponsibleListEditWidget responsibleWidget = responsibleWidgetProvider.get();
         // The view is initialised before the handler's init receives it, so the handler gets a
         // view whose list and data provider already exist.
         responsibleWidget.init(context);
         ResponsibleListEditHandler responsiblePresenter = responsiblePresenterProvider.get();
         responsiblePresenter.init(responsibleWidget, context);
-        final Attribute attribute = context.getAttribute();
-        if(null != attribute)
-        {
-            DtObject object = context.getObject();
-            // Having an attribute but no object is treated as an error, and this check runs before
-            // any property is written.
-            CommonUtils.assertObjectNotNull(object);
-            // Replaces the object's value for this attribute with what responsibleFactory builds
-            // from the object, before the view is handed back.
-            object.setProperty(attribute.getCode(), responsibleFactory.create(object));
-            // The handler is added on the view's own widget, so only FilterFieldEvents fired on
-            // that widget reach it.
-            responsibleWidget.asWidget().addHandler(new SelectListFilterHandler(attribute, responsibleWidget), FilterFieldEvent.getType());
-        }
-        callback.onSuccess(responsibleWidget);
+        return responsibleWidget;
+    }
+
+    /**
+     * Presets the edited object's property for the attribute with the current responsible.
+     */
+    private void presetCurrentResponsible(Attribute attribute, DtObject object)
+    {
+        // Having an attribute but no object is treated as an error, and this check runs before
+        // any property is written.
+        CommonUtils.assertObjectNotNull(object);
+        // Replaces the object's value for this attribute with what responsibleFactory builds
+        // from the object, before the view is handed back.
+        object.setProperty(attribute.getCode(), responsibleFactory.create(object));
+    }
+
+    /**
+     * Makes the view refresh its list on filter events for the attribute.
+     */
+    private void listenToFilter(Attribute attribute, ResponsibleListEditWidget responsibleWidget)
+    {
+        // The handler is added on the view's own widget, so only FilterFieldEvents fired on
+        // that widget reach it.
+        responsibleWidget.asWidget().addHandler(new SelectListFilterHandler(attribute, responsibleWidget), FilterFieldEvent.getType());
     }
 }
